When a check in the logo tests fails, the failure says little about what went wrong. Pixel comparisons print colours as signed decimals, so a wrong mark or border colour cannot be read at a glance. A view that holds a placeholder instead of a bitmap, or a row whose load failed, ends the test with a bare ClassCastException. The file, cache and request checks do not say which file or which load was expected. Each failure should name the place being checked and show the values in a readable form. All existing checks must stay as strict as they are.

Eight checks in this class compare ARGB pixels with assertEquals on ints. JUnit prints those as signed decimals. When the free mark comes out grey, the report reads expected:<-12345273> but was:<-6381922>, and nobody can tell from that which colour is which. FREE is 0xFF43A047 and EXPIRED is 0xFF9E9E9E. In hex the two are obvious at a glance. The border checks have the same problem: Color.BLUE prints as -16776961.

I want one small helper that takes a label, the expected pixel and the actual pixel. It passes assertEquals a message holding the label and both values through Integer.toHexString. The check is still assertEquals(String, long, long) with the same two values, so nothing gets looser. Only the report changes. In the example above it becomes "free mark: expected #ff43a047 but was #ff9e9e9e" followed by JUnit's own decimal part. I use the helper for every pixel check: the two corner checks in logo, the mark checks and the untouched red corner in watermarkNames, and the three border and underline checks in borders.

The second weakness is in corner() and the assertSame in logo. Both cast v.getDrawable() straight to BitmapDrawable. The comment over corner() even says the cast fails when the view holds no BitmapDrawable. A LoadingImageView that is still showing its loading placeholder, or that shows nothing, then fails with a ClassCastException or a NullPointerException. Neither says which view was involved or what it held. I add a bitmap(ImageView) helper. It checks instanceof and calls fail() with the view's simple class name and either "no drawable" or the drawable's class name. Otherwise it returns the bitmap. corner() becomes bitmap(v).getPixel(63, 0), and the assertSame in logo uses bitmap(v) as well. I also update the comment over corner(), because it would no longer be true. The argument order of assertSame stays the same, so the cache is still read before the view.

I also considered catching the ClassCastException and rethrowing it. An explicit instanceof followed by fail() is clearer, though, and it also covers the null case, where instanceof is false. That needs a static import of Assert.fail next to the other assertion imports.

imageLoaderRows has the same kind of cast on an Object array. onLoad stores the drawable, or the URL string when the delivered URL is wrong for that position. onFail stores "fail". If row 0 or 1 ends in either string, the cast to Drawable throws ClassCastException. That hides exactly what the test exists to catch, a result landing in the wrong row. A drawableAt(Object[], int) helper fails with the row index and the value found there. For a mixed-up row the value is the stray URL, which is the information a reader needs. The comment in onLoad says the drawable assertions would then fail, and that is still true.

The remaining checks are file existence and the server's request list. assertTrue(saved.exists()) reports nothing but a bare AssertionError. I give it the path of the file that was expected. In imageLoader I pull the cache File into a local so its path can go into the message. The message also names the URL whose SHA1 digest names the file, and the digest is computed exactly as before. In imageLoaderRows the assertFalse on the bad body's cache file gets the same treatment. The request list comparisons keep their expected lists. They only gain a message saying that the second load should have come from the saved or cached file and not from the server. JUnit already prints both lists, so the message only needs to say what a second GET would mean.

The "fail", "fail" subList comparison in imageLoaderRows gets a message that prints the whole got array. If row 2 delivered a drawable and row 3 failed, the subList diff alone does not show what rows 0 and 1 received. The whole array does.

In imageLoader the width check gets a message that says which of the two loads it is. The first load is the network fetch and the second is the cache read. Knowing which one produced a wrong width points straight at the fetch path or the cache path. I number them position + 1 so the message reads load 1 and load 2.

I keep the StringUtils name assertions as they are. They compare strings, and JUnit already prints string mismatches readably. Adding messages there would add nothing. The assertSame on a "no_" name does gain a short message. Without one it prints two bitmap identities, which say nothing about the mark.

What should this pin down? Every assertion that existed still runs with the same expected and actual values, and in the same order. A passing run therefore behaves exactly as before. Only failures change: a ClassCastException on a placeholder becomes an AssertionError that names the class, and pixel mismatches gain hex colours. The borders loop names each view by its simple class name, so a failure says whether BorderedImageView or LoadingImageView drew the wrong border. The underline check names UnderLineImageView and row 39 directly.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -48,11 +49,43 @@
 	private final LandeVexApplication app = (LandeVexApplication) RuntimeEnvironment.getApplication();
 
 	/**
-	 * Pixel (63, 0) is the top-right corner of a 64-pixel-wide logo. The cast fails if the view
-	 * holds no BitmapDrawable.
+	 * Returns the bitmap the view shows. If the view holds no BitmapDrawable, for instance a
+	 * loading placeholder, the test fails naming the view and what it holds instead.
+	 */
+	private static Bitmap bitmap(ImageView v) {
+		Drawable d = v.getDrawable();
+		if (!(d instanceof BitmapDrawable)) {
+			fail(v.getClass().getSimpleName() + " should hold a BitmapDrawable but holds "
+					+ (d == null ? "no drawable" : d.getClass().getName()));
+		}
+		return ((BitmapDrawable) d).getBitmap();
+	}
+
+	/**
+	 * Pixel (63, 0) is the top-right corner of a 64-pixel-wide logo.
 	 */
 	private static int corner(ImageView v) {
-		return ((BitmapDrawable) v.getDrawable()).getBitmap().getPixel(63, 0);
+		return bitmap(v).getPixel(63, 0);
+	}
+
+	/**
+	 * Compares two ARGB pixels and, on a mismatch, names the place and prints both colours in hex,
+	 * which the plain int comparison reports only as signed decimals.
+	 */
+	private static void assertPixel(String where, int expected, int actual) {
+		assertEquals(where + ": expected #" + Integer.toHexString(expected) + " but was #"
+				+ Integer.toHexString(actual), expected, actual);
+	}
+
+	/**
+	 * Returns the drawable a row received, or fails naming the row and what it got instead: "fail"
+	 * or the URL of a result delivered to the wrong row.
+	 */
+	private static Drawable drawableAt(Object[] got, int row) {
+		if (!(got[row] instanceof Drawable)) {
+			fail("row " + row + " should hold a drawable but holds " + got[row]);
+		}
+		return (Drawable) got[row];
 	}
 
 	/**
@@ -83,16 +116,17 @@
 				return app.getBitmapCache(url) != null;
 			}
 		});
-		assertSame(app.getBitmapCache(url), ((BitmapDrawable) v.getDrawable()).getBitmap());
-		assertEquals(FREE, corner(v));
-		assertTrue(saved.exists());
+		assertSame("the view should show the bitmap held in the cache", app.getBitmapCache(url), bitmap(v));
+		assertPixel("first view, marked corner", FREE, corner(v));
+		assertTrue("the marked logo was not saved to " + saved.getPath(), saved.exists());
 		// The memory cache entry is cleared, so the second view has to read the saved file.
 		app.addBitmapCache(url, null);
 		LoadingImageView w = new LoadingImageView(app);
 		w.setLoadingDrawable(url, true, false);
-		assertEquals(FREE, corner(w));
+		assertPixel("second view, read from " + saved.getName(), FREE, corner(w));
 		// A single GET proves the second view never went to the server.
-		assertEquals(Arrays.asList("GET /media/logo_11.png"), server.getRequests());
+		assertEquals("the second view should read the saved file, not the server",
+				Arrays.asList("GET /media/logo_11.png"), server.getRequests());
 	}
 
 	// The saved name carries the mark (expired over free, "no" otherwise) and toMark reads it back.
@@ -107,12 +141,12 @@
 		assertEquals("no_free_tv.png", StringUtils.getNameFromPath(url, false, false));
 		Bitmap logo = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
 		logo.eraseColor(Color.RED);
-		assertEquals(FREE, ImageUtil.toMark(logo, "free_free_tv.png").getPixel(63, 0));
-		assertEquals(EXPIRED, ImageUtil.toMark(logo, "expired_free_tv.png").getPixel(63, 0));
+		assertPixel("free mark", FREE, ImageUtil.toMark(logo, "free_free_tv.png").getPixel(63, 0));
+		assertPixel("expired mark", EXPIRED, ImageUtil.toMark(logo, "expired_free_tv.png").getPixel(63, 0));
 		// A "no_" name returns the same bitmap. The marked results are new bitmaps, which leaves
 		// the original corner red.
-		assertSame(logo, ImageUtil.toMark(logo, "no_free_tv.png"));
-		assertEquals(Color.RED, logo.getPixel(63, 0));
+		assertSame("a \"no_\" name should leave the logo unmarked", logo, ImageUtil.toMark(logo, "no_free_tv.png"));
+		assertPixel("original logo after marking", Color.RED, logo.getPixel(63, 0));
 	}
 
 	// ImageLoader fetches through GetPicHandler into the cache file named by SHA1 of the URL; a second load reads that file.
@@ -143,12 +177,14 @@
 					return got[position] != null;
 				}
 			});
-			assertEquals(64, got[position].getIntrinsicWidth());
+			assertEquals("width of the drawable from load " + (position + 1), 64, got[position].getIntrinsicWidth());
 		}
 		// The cache file name is the SHA1 digest of the URL's bytes in the platform's default
 		// charset.
-		assertTrue(new File(app.getCacheDir(), SHA1.getDigestOfString(url.getBytes())).exists());
-		assertEquals(Arrays.asList("GET /media/logo_12.png"), server.getRequests());
+		File cached = new File(app.getCacheDir(), SHA1.getDigestOfString(url.getBytes()));
+		assertTrue("no cache file for " + url + " at " + cached.getPath(), cached.exists());
+		assertEquals("the second load should read the cache file, not the server",
+				Arrays.asList("GET /media/logo_12.png"), server.getRequests());
 	}
 
 	// Rows bound in the same millisecond each get their own logo; a body that is no image, or no
@@ -182,11 +218,13 @@
 				return !Arrays.asList(got).contains(null);
 			}
 		});
-		assertEquals(64, ((Drawable) got[0]).getIntrinsicWidth());
-		assertEquals(64, ((Drawable) got[1]).getIntrinsicWidth());
-		assertEquals(Arrays.asList("fail", "fail"), Arrays.asList(got).subList(2, 4));
+		assertEquals("width of row 0", 64, drawableAt(got, 0).getIntrinsicWidth());
+		assertEquals("width of row 1", 64, drawableAt(got, 1).getIntrinsicWidth());
+		assertEquals("rows 2 and 3 should fail, all rows: " + Arrays.asList(got), Arrays.asList("fail", "fail"),
+				Arrays.asList(got).subList(2, 4));
 		// The body that was not an image left no cache file under its digest.
-		assertFalse(new File(app.getCacheDir(), SHA1.getDigestOfString(urls[2].getBytes())).exists());
+		File cached = new File(app.getCacheDir(), SHA1.getDigestOfString(urls[2].getBytes()));
+		assertFalse("a cache file was left for " + urls[2] + " at " + cached.getPath(), cached.exists());
 	}
 
 	// The border and the underline are drawn in the colour, and the border in the width, that their setters give.
@@ -206,10 +244,11 @@
 		u.setColour(Color.BLUE);
 		u.setShowBorder(true);
 		for (ImageView v : new ImageView[] {b, l}) {
-			assertEquals(Color.BLUE, drawn(v).getPixel(1, 20));
-			assertEquals(0, drawn(v).getPixel(4, 20));
+			String name = v.getClass().getSimpleName();
+			assertPixel(name + " border at column 1", Color.BLUE, drawn(v).getPixel(1, 20));
+			assertPixel(name + " outside the border at column 4", 0, drawn(v).getPixel(4, 20));
 		}
 		// UnderLineImageView gets no width setting; its line is checked on the bottom row, 39.
-		assertEquals(Color.BLUE, drawn(u).getPixel(20, 39));
+		assertPixel("UnderLineImageView underline on row 39", Color.BLUE, drawn(u).getPixel(20, 39));
 	}
 }
